Requesting a verification code for a phone number tells the calling code nothing about how the request went. The user sees a toast and the login callback fires, but the caller that started the request cannot tell a code that was sent from a request the server refused as too frequent, one it refused for another reason, or one that got no usable answer. Let the caller learn which of these four happened once the request finishes, so it can decide its next step. Toasts, callbacks, countdown and loading behaviour must stay as they are, and existing calls must keep working.

verifyCodeRequest is a suspend function with no declared return type, so a caller that waits for it gets Unit back. By the time it finishes, the function has already sorted the response into distinct cases: it compares the code with 200, it looks for 401 together with the messageInfo "H4002", and it has a separate branch for a missing message. That classification is used to pick a toast and a callback, and then it is lost. The caller only knows that the call ended.

The need follows from the shape of the function. It is natural to start the request from a screen and then do something that depends on the result, for example move the focus to the code input only if a code is really on its way. Today the caller would have to get that from somewhere else. PhoneLoginHelper.mPlCallback does receive onComplete and onAuthError, but it is reached through a shared helper, not passed in with this call. It is also nullable, so nobody may be listening. A result that belongs to one call should come back from that call.

I return an enum, VerifyCodeOutcome, with the values SENT, TOO_FREQUENT, REJECTED and NETWORK_ERROR. A Boolean would be shorter, but it would merge the refusal for asking too quickly with every other failure, and the present code already treats that refusal as special by giving it its own toast. A caller may well want to react differently there, since waiting is the right answer to it, while a plain rejection may need a different phone number. Returning the raw response bean is the other obvious choice, but then every caller would have to repeat the comparison with 401 and "H4002", and that knowledge should stay in this function.

Inside the function I declare outcome as a val without an initial value, just before the branch on verifyResultBean?.message. Each branch then assigns it exactly once, and the compiler rejects the function if a path to the return leaves it unset. That protects the next person who adds a response code better than a default value would, because a forgotten default would silently report the wrong result.

The non-200 branch needs slightly more than an extra assignment. Today it nests one if inside another, and the generic failure toast with str_pl_verify_fail is written twice: once for 401 without "H4002", and once for every code other than 401. Adding REJECTED to both copies would duplicate the new logic as well. I join the two conditions with &&, so that one branch covers the too-frequent case and a single else covers the rest. The tests still read the code first and the messageInfo second, and each response leads to the same string resource as before.

Two inputs show the difference. For a message with code 401 and messageInfo "H4002", the present lines show str_pl_verify_time_space_short_text and the caller gets Unit. With the new lines the toast is the same, and the caller gets TOO_FREQUENT. For a message with code 500, the present lines take the outer else and show str_pl_verify_fail, again with nothing useful for the caller. The new lines show the same toast and return REJECTED.

Some edge cases need a clear place. A message that exists but has a null code does not match 200, so it goes to the else branch and becomes REJECTED, which fits because the server did answer. A missing message, a thrown request and no response at all already share the branch that reports "net_err", so all three become NETWORK_ERROR. I keep them together because that branch makes no distinction between them today.

There are also ways to finish without any outcome. A cancelled coroutine still rethrows, and I do not add a value for it, because turning cancellation into a normal result would let a cancelled caller carry on. If the fragment is detached, requireContext throws before the final hideLoading, and that behaviour stays. I extend the comment at the end to say that no outcome is returned in that case, and the new function documentation says the same about both cases.

For existing callers the function keeps its name and parameters, and a call written as a statement simply ignores the new value. The order of effects stays too: on success the toast comes first, then onComplete, then startVerifyCountDown, and hideLoading still runs before the return. The one construct that could notice the change is a place that uses the call as an expression of type Unit. That is probably not done for a function like this, but it still has to be checked.

A test should pin down the mapping with a stubbed API: code 200 gives SENT, 401 with "H4002" gives TOO_FREQUENT, 401 with another messageInfo gives REJECTED, and so does a code such as 500 or a null code. A missing message and a thrown request should both give NETWORK_ERROR. The 401 pair matters most, because that is where I merge the conditions, so those cases should also check which toast is shown. One more test should confirm that cancellation still reaches the caller as an exception and not as an outcome.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and reacts on the fragment. It shows loading and
  * calls LoginApi.getVerifyResult through PhoneLoginHelper.mRetrofit, then picks a toast and a
  * callback from the response code. Only a 200 code starts the fragment's resend countdown. Loading
- * is hidden at the end, or before rethrowing when the coroutine is cancelled.
+ * is hidden at the end, or before rethrowing when the coroutine is cancelled. The caller gets a
+ * VerifyCodeOutcome that tells how the request ended.
  */
 package app.login
 
@@ -16,7 +17,29 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import phonelogin.ui.PhoneLoginLog
 
-suspend fun verifyCodeRequest(frag: PlVerifyInputFrag, phone: String) {
+/** How a verification code request ended, as returned by [verifyCodeRequest]. */
+enum class VerifyCodeOutcome {
+    /** The server answered with code 200, so a verification code is on its way. */
+    SENT,
+
+    /** The server refused because the last request was too recent (401 with "H4002"). */
+    TOO_FREQUENT,
+
+    /** The server refused for any other reason. */
+    REJECTED,
+
+    /** There was no response, the request threw, or the response had no message. */
+    NETWORK_ERROR
+}
+
+/**
+ * Requests a verification code for [phone] and returns how the request ended.
+ *
+ * Toasts, login callbacks and the countdown are already handled here, so the caller may ignore the
+ * outcome. Nothing is returned when the coroutine is cancelled or when [frag] is detached before
+ * the toast is shown, because both cases throw.
+ */
+suspend fun verifyCodeRequest(frag: PlVerifyInputFrag, phone: String): VerifyCodeOutcome {
     frag.showLoading()
     val verifyCodeRequestBean = OneKeyLoginRequestBean()
     verifyCodeRequestBean.phoneNumber = phone
@@ -47,6 +70,8 @@
     // -100 only marks a missing code in the log and is not used anywhere else.
     PhoneLoginLog.logError("PhoneLoginHelper", "getVerifyResultCode:" + (verifyResultBean?.message?.code ?: -100))
 
+    // Every branch below has to assign the outcome exactly once.
+    val outcome: VerifyCodeOutcome
     if (verifyResultBean?.message != null) {
         when (verifyResultBean.message?.code) {
             200 -> {
@@ -55,6 +80,7 @@
                 ).show()
                 PhoneLoginHelper.mPlCallback?.onComplete()
                 frag.startVerifyCountDown()
+                outcome = VerifyCodeOutcome.SENT
             }
             else -> {
                 // Every non-200 code goes to onAuthError before a toast is chosen. If the message
@@ -64,20 +90,18 @@
                     verifyResultBean.message?.messageInfo?:"",
                     ""
                 )
-                if (verifyResultBean.message?.code == 401) {
-                    // Only code 401 with messageInfo "H4002" gets its own toast; every other
-                    // failure gets the generic failure toast.
-                    if (verifyResultBean.message?.messageInfo == "H4002") {
-                        // 请求间隔过短
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // Only code 401 with messageInfo "H4002" gets its own outcome and toast; every other
+                // failure counts as rejected and gets the generic failure toast.
+                if (verifyResultBean.message?.code == 401 &&
+                    verifyResultBean.message?.messageInfo == "H4002"
+                ) {
+                    // 请求间隔过短
+                    outcome = VerifyCodeOutcome.TOO_FREQUENT
+                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
+                    outcome = VerifyCodeOutcome.REJECTED
                     Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -88,8 +112,10 @@
         // then reports "-1" and "net_err".
         Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         PhoneLoginHelper.mPlCallback?.onAuthError("-1", "-1", "net_err")
+        outcome = VerifyCodeOutcome.NETWORK_ERROR
     }
     // This runs on every path that does not throw. requireContext throws if the fragment is
-    // detached, and then this call is skipped.
+    // detached, and then this call is skipped and no outcome is returned.
     frag.hideLoading()
+    return outcome
 }
